The pay test says payIndex must come back unchanged in both answers, but it checks this only for the first. The second call's answer is read from a log that still holds the first answer. The helper that parses the last Unity log line also accepts any line under that tag. A bad or missing message then fails with an index or JSON error instead of a clear assertion.

The pay test calls payForUnity twice with payIndex 2. After the first call it parses the last Unity line and checks result, payIndex and failReason. It never checks which object and method the answer went to. After setPaidForTest(true) it calls again, reads lastUnityMessage() twice, and checks only methodName and result. The comment promises that payIndex comes back unchanged in both answers, yet payIndex of the paid answer is never asserted. The log is also not cleared between the two calls. If the second call sent nothing, lastUnityMessage() would return the first answer. The "payResult" check would then pass on that stale line, and the failure would surface only at result, with a message that points the wrong way.

To fix this, I clear ShadowLog before the second call, just as the @Before method does before the first one. I read each answer into its own array once. I check both answers for objectName "Game" and methodName "payResult", and check payIndex 2 in the paid answer. I prefer clearing over counting log lines before and after. Counting would tie the test to how many lines a pay call writes, and clearing is already the file's way of scoping "last message" to one call.

lastUnityMessage() takes the last line tagged "Unity" and assumes it has the form UnitySendMessage(object, method, message). Nothing checks this. Take a line such as "UnitySendMessage(Game, onComplete)" with no message part. Today it splits into two parts, and message[2] in the login test throws ArrayIndexOutOfBoundsException. Now take some other 18-character line under the tag, like "Unity player ready". substring(17, 17) gives the empty string, and split returns a single empty part. The test then fails comparing "" with "Game", which says nothing about the real cause. With an empty log, items.get(-1) throws IndexOutOfBoundsException.

I make the helper assert each of these cases with a message that quotes the offending line. The log must not be empty. The line must start with the "UnitySendMessage(" prefix and end with ")". The split must yield exactly three parts. For "UnitySendMessage(Game, onComplete)" the failure now reads "expected objectName, methodName, message" followed by that line. For a well-formed line such as "UnitySendMessage(Game, payResult, {...})" the helper returns the same three parts as before, because the third part still keeps commas inside the JSON thanks to the limit of 3. No test loses a check. The login test gains clearer failures for free.

The helper's comment says that get throws when there is no Unity line. That is no longer how a missing line shows up, so I rewrite the comment to describe the assertions. The pay test's comment also gains the claim that both answers go to Game's payResult, which matches the new checks. The @After reset of the paid flag is unaffected.

@@ -67,18 +67,27 @@
 
 	@Test
 	public void payAnswersUnpaidUnlessTheBillingStandInIsSetToPaid() throws Exception {
-		// payIndex 2 must come back unchanged in both answers, and the first answer, made with
-		// paid false, must carry the unpaid reason as failReason.
+		// payIndex 2 must come back unchanged in both answers, both sent to Game's payResult, and
+		// the first answer, made with paid false, must carry the unpaid reason as failReason.
 		unity("payForUnity", activity, 2, "Game");
-		JSONObject result = new JSONObject(lastUnityMessage()[2]);
+		String[] unpaid = lastUnityMessage();
+		assertEquals("Game", unpaid[0]);
+		assertEquals("payResult", unpaid[1]);
+		JSONObject result = new JSONObject(unpaid[2]);
 		assertFalse(result.getBoolean("result"));
 		assertEquals(2, result.getInt("payIndex"));
 		assertEquals(ChannelAdapterOfficial.UNPAID_REASON, result.getString("failReason"));
 
+		// Clears the log so the second answer can't be mistaken for the first one.
+		ShadowLog.clear();
 		ChannelAdapterOfficial.setPaidForTest(true);
 		unity("payForUnity", activity, 2, "Game");
-		assertEquals("payResult", lastUnityMessage()[1]);
-		assertTrue(new JSONObject(lastUnityMessage()[2]).getBoolean("result"));
+		String[] paid = lastUnityMessage();
+		assertEquals("Game", paid[0]);
+		assertEquals("payResult", paid[1]);
+		JSONObject paidResult = new JSONObject(paid[2]);
+		assertTrue(paidResult.getBoolean("result"));
+		assertEquals(2, paidResult.getInt("payIndex"));
 	}
 
 	@Test
@@ -109,10 +118,14 @@
 	/** The last UnitySendMessage as objectName, methodName, message. */
 	private static String[] lastUnityMessage() {
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		assertFalse("no Unity log line", items.isEmpty());
 		String msg = items.get(items.size() - 1).msg;
-		// Strips "UnitySendMessage(" and the closing parenthesis, then splits into at most three
-		// parts, so commas inside the JSON message stay in the third part; if there is no Unity
-		// log line, get throws.
-		return msg.substring("UnitySendMessage(".length(), msg.length() - 1).split(", ", 3);
+		String prefix = "UnitySendMessage(";
+		assertTrue("not a UnitySendMessage line: " + msg, msg.startsWith(prefix) && msg.endsWith(")"));
+		// Strips the prefix and the closing parenthesis, then splits into at most three parts, so
+		// commas inside the JSON message stay in the third part; a line with fewer parts fails.
+		String[] parts = msg.substring(prefix.length(), msg.length() - 1).split(", ", 3);
+		assertEquals("expected objectName, methodName, message: " + msg, 3, parts.length);
+		return parts;
 	}
 }
